The selection bar still offers delete and more when nothing is selected. Copy already disappears when both the regular and the pending sets are empty, but the other two actions only check that nothing is pending, so an empty selection shows a count of 0 next to a live delete button. With an empty selection the bar should offer clear and nothing else. Selections that contain regular or pending items must keep exactly the actions they have today. The rules for what each kind of selection offers should also be stated in one place, because three separate conditions have already drifted apart.

The bar gets one mandatory callback, `onClearSelection`, and three optional ones, `onDelete`, `onCopy` and `onMore`, where null means that the action is not offered. Which of the three are null depends on the two sets held in `selectedItems` and `pendingItems`. Today each optional callback works that out for itself with its own `if`, and the three conditions do not agree about the case in which both sets are empty.

`onDelete` and `onMore` both test `pendingItems.value.isEmpty()` and nothing else. That condition is meant to say that only regular items are selected, but it is also true when no items are selected at all. `onCopy` is the only one that goes further: it checks `pendingItems` first, then `selectedItems.value.isNotEmpty()`, and falls through to null. So the cause is a question with three answers, namely pending, regular or nothing, that two of the three callbacks treat as a yes or no question.

Two empty sets show the problem. Under the present lines `selectedCount` is 0, `onCopy` is null, and `onDelete` and `onMore` are both non-null, so the bar receives a delete action with nothing to delete. Under the new lines the same input is classified as `SelectionKind.NONE`, `selectedCount` is still 0, and all three optional callbacks are null. Only clear is left, and clearing an empty selection is harmless to offer.

A mixed selection must not move. With two regular items and one pending item the count is 3, `onDelete` and `onMore` are null, and `onCopy` is the `PendingSelectionAction`. In the new code `SelectionKind.of` tests the pending set first, so this input becomes `PENDING` and yields the same count and the same callbacks. Two regular items with nothing pending become `REGULAR`, which still offers delete, more and the `StateListAction` for copy. The empty selection is therefore the only input whose result changes.

The smallest repair would be to append `&& selectedItems.value.isNotEmpty()` to the two short conditions. It would give the right result, but it would leave three hand-written copies of the rule, and that repetition is how the empty case came to be handled in one place and missed in two. I prefer to classify the selection once and let every callback ask the same value. An enum suits this better than a pair of booleans, because the three cases exclude each other and pending has to win over regular, and that precedence is then written down once, in `SelectionKind.of`.

For `onCopy` I use a `when` over the enum without an `else` branch. It is the one action that differs between the kinds, and since the `when` is used as an expression, the compiler will insist on a decision about copy if a fourth kind is ever introduced. `onDelete` and `onMore` each belong to exactly one kind, so a plain comparison with `SelectionKind.REGULAR` says all there is to say, and turning them into a `when` as well would only make them longer.

The enum is private and nested in the class, because nothing outside needs to know how the bar sorts its selection, and nesting keeps a fairly general name out of the package. Its `of` function takes the two `Set<String>` values instead of the state holders, so it is ordinary code with no dependency on composition. I read both sets into locals at the top of `invoke` and use them for the count and the kind alike. That is a matter of clarity and repairs no inconsistency. The composable still reads both states while composing, so a change to either set still triggers recomposition.

There is one consequence for `remember`. A remembered value that sits in a branch is dropped when the branch stops being composed. Today the delete and more actions stay remembered while the regular set goes from empty to filled and back, as long as nothing is pending. With the new condition they are forgotten when the selection empties and built again at the next regular item. Their keys are unchanged, so the new instances are built from the same inputs, and the copy action already behaves this way. I expect the cost to be negligible, since constructing an action probably does little more than store references.

I did consider moving the `remember` calls out of the branches so that the instances survive a change of kind. That would build actions which are not offered, including the pending copy action during a purely regular selection, in exchange for stable instances that nothing here appears to need. I leave the calls inside their branches and make the header comment say that an action is also rebuilt after the kind of selection has stopped offering it.

Several comments become wrong or incomplete with the new rule and have to follow it. The header states outright that delete and more remain when both sets are empty. The comment above `onDelete` mentions only the pending condition, the one above `onMore` explains the shared condition in the same terms, and the one above the `ChatSelectionBar` call speaks of separate conditions that fail. The call itself keeps its arguments, since null is already an accepted value for the optional callbacks. One thing still has to be checked by eye: if the bar animates out after the selection is cleared, delete and more now vanish at that moment, as copy already does.

A test should pin down which callbacks are null for four inputs: both sets empty, only regular items, only pending items, and a mixture. The empty case is the one that fails today, on `onDelete` and `onMore`. The mixed case deserves its own assertion because it guards the order of the checks in `SelectionKind.of`; if the regular set were tested first, delete would reappear next to pending items. It is also worth going from one regular item to none within a single composition, to confirm that the two actions disappear on recomposition and come back when an item is selected again.

@@ -1,9 +1,9 @@
 /*
  * Builds the selection bar's callbacks from the shared regular and pending selection sets and
  * hands them to ChatSelectionBar. With pending items, only clear and copy are offered. With only
- * regular selections, clear, delete, copy and more are all offered. With both sets empty, copy is
- * hidden while clear, delete and more remain. Each action is wrapped in remember, so recomposition
- * reuses one instance until one of its keys changes.
+ * regular selections, clear, delete, copy and more are all offered. With both sets empty, only
+ * clear is offered. Each action is wrapped in remember, so recomposition reuses one instance until
+ * one of its keys changes or the kind of selection stops offering it.
  */
 package app.chat
 
@@ -46,17 +46,22 @@
 
     @Composable
     override fun invoke(p1: BoxScope) {
+        // Read once here, so the count and the kind of selection are derived from the same values.
+        val regularIds = selectedItems.value
+        val pendingIds = pendingItems.value
         // Adds the sizes of both sets, so two regular selections and one pending selection show a
         // count of 3.
-        val selectedCount = selectedItems.value.size + pendingItems.value.size
+        val selectedCount = regularIds.size + pendingIds.size
+        // Decides which of the optional actions below are offered.
+        val selectionKind = SelectionKind.of(regularIds, pendingIds)
         // The keys are the state holders themselves, not their values, so changing which items are
         // selected does not rebuild this action.
         val onClearSelection: () -> Unit = remember(selectedItems, pendingItems) {
             SelectionStateAction(selectedItems, pendingItems, 8)
         }
 
-        // Only offered while nothing pending is selected.
-        val onDelete: (() -> Unit)? = if (pendingItems.value.isEmpty()) {
+        // Only offered while at least one regular item and nothing pending is selected.
+        val onDelete: (() -> Unit)? = if (selectionKind == SelectionKind.REGULAR) {
             // A change in any key, such as isExpanded flipping or a different title, builds a
             // fresh action on the next recomposition. Otherwise the same instance is reused.
             remember(
@@ -70,24 +75,22 @@
             null
         }
 
-        // Pending items take precedence over the regular selection.
-        val onCopy: (() -> Unit)? = if (pendingItems.value.isNotEmpty()) {
-            remember(selectedAddress, pendingItems, tokenState, filterState, transactions) {
+        // Pending and regular selections each have their own copy action.
+        val onCopy: (() -> Unit)? = when (selectionKind) {
+            SelectionKind.PENDING -> remember(selectedAddress, pendingItems, tokenState, filterState, transactions) {
                 PendingSelectionAction(transactions, selectedAddress, pendingItems, tokenState, filterState)
             }
-        } else if (selectedItems.value.isNotEmpty()) {
-            // Reached only when no pending items exist. The regular selection's copy action is
-            // built from the items list and the send and receive states.
-            remember(sendState, receiveState, items) {
+            // The regular selection's copy action is built from the items list and the send and
+            // receive states.
+            SelectionKind.REGULAR -> remember(sendState, receiveState, items) {
                 StateListAction(items, sendState, receiveState, 22)
             }
-        } else {
-            null
+            SelectionKind.NONE -> null
         }
 
         // Uses the same condition as onDelete, so both disappear together as soon as anything
-        // pending is selected.
-        val onMore: (() -> Unit)? = if (pendingItems.value.isEmpty()) {
+        // pending is selected or the selection becomes empty.
+        val onMore: (() -> Unit)? = if (selectionKind == SelectionKind.REGULAR) {
             remember(items, selectedItems, listState, isExpanded, scope, context, title, tokenState, onDismiss) {
                 SelectionMenuAction(
                     items, scope, selectedItems, isExpanded, listState, onDismiss, context, title, tokenState
@@ -97,8 +100,8 @@
             null
         }
 
-        // The three optional callbacks reach the bar as null when their conditions fail, and clear
-        // is always passed.
+        // The three optional callbacks reach the bar as null when the kind of selection does not
+        // offer them. Clear is always passed, even for an empty selection.
         ChatSelectionBar(
             selectedCount = selectedCount,
             accentColor = amountCents,
@@ -109,4 +112,27 @@
             onMore = onMore,
         )
     }
+
+    /**
+     * What the current selection consists of, which decides the actions the bar offers.
+     */
+    private enum class SelectionKind {
+        /** Nothing is selected, so only clear is offered. */
+        NONE,
+
+        /** Only regular items are selected. */
+        REGULAR,
+
+        /** At least one pending item is selected, with or without regular items. */
+        PENDING;
+
+        companion object {
+            fun of(regularIds: Set<String>, pendingIds: Set<String>): SelectionKind = when {
+                // Pending items take precedence over the regular selection.
+                pendingIds.isNotEmpty() -> PENDING
+                regularIds.isNotEmpty() -> REGULAR
+                else -> NONE
+            }
+        }
+    }
 }
